When one Showdiog instance has shown more than one dialog, any button in an older dialog closes the newest one instead of its own. The clicked dialog stays on screen, and in the work-type chooser each further tap records the choice and calls the listener again. Every button and chooser option should close the dialog it belongs to, however many dialogs the instance has shown since.

Each public method builds its content view and then calls show, which creates a new AlertDialog and overwrites the alertDialog field. The click handlers built in button, and choose for the work-type chooser, call alertDialog.dismiss() when they are clicked. So they close whatever dialog this instance showed last, not the dialog that holds the button. With one dialog per instance that is the same thing. Callers do not always use one instance per dialog, though: MainActivity keeps a single Showdiog and calls both shownotice and seleworktype on it. Once a second dialog has been shown, the first dialog's buttons are wired to the wrong window.

Take the case where the chooser is showing and the notice is then shown from the same instance. Today, tapping "我知道了" closes the notice correctly, because the field holds it. Tapping a chooser option afterwards stores worktype and calls listener.onCancel, but it dismisses the notice again, which does nothing. The chooser stays open, and each further tap writes worktype and calls the listener once more. After the fix, the chooser option dismisses the chooser itself. The same tap stores worktype as !addtime and calls onCancel(addtime) exactly once, in the same order as before.

The button needs a link to its own dialog. One option is to build the dialog before the buttons are wired. That would change how message and show divide their work, and it would reshape every public method. A smaller way fits the existing flow. In show, the dialog is recorded as the tag of the content view it was created with. The handlers already have that view: button receives it as a parameter, and seleworktype inflates it. So the handlers read the tag when clicked and dismiss that dialog. The view is inflated fresh for each dialog and probably carries no tag of its own, so nothing else depends on the tag. The tag is set before alertDialog.show(), so no button can be clicked before it is there. The field stays in place, because showloadlink reads it right after its own show to attach the dismiss listener and capture the dialog for the timer. That use is unaffected.

The dismiss call still runs before the listener, so the existing reasoning about a listener that opens another dialog still holds. With the tag it is even simpler, because a newly shown dialog no longer changes which dialog a click closes. To reach the view from the anonymous listeners, the button parameter and the inflated view in seleworktype become final, in keeping with the file's explicit final style. choose takes the view as an extra argument. It is private, so no caller outside this class changes. The class header and the field's javadoc both say that handlers dismiss whatever the field holds at click time. Both become false and are rewritten.

A test should show two dialogs from one instance, click the older dialog's button, and check that the older dialog is dismissed while the newer one stays showing. For the chooser, it should check that a single tap leaves worktype set and calls the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's alert dialogs from two layouts: a notice with title, message and buttons,
  * filled by message and button, and a work-type chooser. Each public method creates a new
- * AlertDialog through show, which stores it in the alertDialog field. The button handlers and
- * choose dismiss whatever that field holds at click time, which is the dialog this instance showed
- * last. showbottom is a separate static helper that builds the full-width bottom sheets used by
+ * AlertDialog through show, which stores it in the alertDialog field and records it as the tag of
+ * its content view. The button handlers and choose dismiss the dialog recorded on their own view,
+ * so a click closes the dialog it was made in even when the same instance has shown a newer one.
+ * showbottom is a separate static helper that builds the full-width bottom sheets used by
  * the share and payment dialogs.
  */
 package com.eldelio.recordworkhour.util;
@@ -30,7 +31,8 @@
  */
 public class Showdiog {
     /**
-     * Replaced by every show call. Click handlers read it when clicked, not when built.
+     * Replaced by every show call, so it only names the dialog just shown. Click handlers use the
+     * dialog that show records on their own view instead.
      */
     private AlertDialog alertDialog;
 
@@ -47,19 +49,19 @@
 
     //选择记工方式，"worktype" 为 true 表示无底薪（记工时）
     public void seleworktype(Context context, final OnClickListenerstype listener) {
-        View view = View.inflate(context, R.layout.dialog_seleworktype, null);
+        final View view = View.inflate(context, R.layout.dialog_seleworktype, null);
         view.findViewById(R.id.worktype_basesalary).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The base-salary button passes addtime true, which is stored as worktype false.
                 // The other button passes false, stored as worktype true.
-                choose(true, listener);
+                choose(view, true, listener);
             }
         });
         view.findViewById(R.id.worktype_nobasesalary).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose(false, listener);
+                choose(view, false, listener);
             }
         });
         // Cancelable, so the back key closes the chooser without a choice, and then neither
@@ -67,11 +69,12 @@
         show(context, view, true);
     }
 
-    private void choose(boolean addtime, OnClickListenerstype listener) {
+    private void choose(View view, boolean addtime, OnClickListenerstype listener) {
         // Saved before the dialog closes and before the listener runs, so the listener can already
         // read the new worktype.
         SharedUtil.putBoolean("worktype", !addtime);
-        alertDialog.dismiss();
+        // The chooser recorded on its own view, not whichever dialog this instance showed last.
+        ((AlertDialog) view.getTag()).dismiss();
         listener.onCancel(addtime);
     }
 
@@ -166,7 +169,7 @@
         return view;
     }
 
-    private void button(View view, int id, String text, final OnClickListeners listener, final boolean confirm) {
+    private void button(final View view, int id, String text, final OnClickListeners listener, final boolean confirm) {
         TextView button = view.findViewById(id);
         if (text == null) {
             button.setVisibility(View.GONE);
@@ -176,9 +179,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before the listener runs, so a dialog the listener shows from this
-                // instance is not closed by this line.
-                alertDialog.dismiss();
+                // Closes the dialog show recorded on this view, even if this instance has shown
+                // another one since. Done before the listener runs.
+                ((AlertDialog) view.getTag()).dismiss();
                 // A null listener, as in shownotice, means the button only closes the dialog.
                 if (listener == null) {
                     return;
@@ -194,6 +197,8 @@
 
     private void show(Context context, View view, boolean cancelable) {
         alertDialog = new AlertDialog.Builder(context, R.style.TransparentDialog).setView(view).create();
+        // Recorded on the content view so its click handlers close this dialog and no later one.
+        view.setTag(alertDialog);
         alertDialog.setCancelable(cancelable);
         alertDialog.show();
     }
